An archive update carries one flag for its whole list of message ids, so it cannot describe a change where some messages of a conversation are archived and others restored. Anyone holding the new state of each message must separate the ids by hand, build each update with the right flag and avoid sending one with no ids. It should be possible to go straight from per-message states to the updates that express them, and from received updates back to per-message states. What goes over the wire and how existing callers build and read updates must stay the same.

The file comment already states the constraint: one flag covers every id in the list, so archiving some messages and restoring others takes separate updates. The constructor reflects that, since it takes a peer, a list of ids and a single boolean, and stores them as given. Nothing in the class helps with the consequence. It only warns about it, and leaves the splitting to whoever has a mixed set in hand.

The mistake this invites is quiet. Suppose a conversation has messages 11, 12 and 13, where 11 and 13 go into the archive and 12 comes out. Under the present lines the constructor accepts the ids 11, 12 and 13 with the flag true, and the result is a well-formed update that wrongly says 12 is archived. No exception points at the error, because a list of ids with one flag is exactly what the class expects. The correct form is two constructions, and only a comment says so.

I want the knowledge about splitting to live next to the flag that causes it. A static method, forStates, takes the peer and a map from random id to new state, and returns the updates to send. For the example it gives one update with 11 and 13 and the flag true, then one with 12 and the flag false. If the map holds only 21 with false, the result is a single update for 21 with the flag false.

The obvious alternative is to let the update itself carry a flag per id. That changes the message format, and serialize writes tags 1, 2 and 3 in a fixed order that other clients and stored data probably depend on. I rule that out. Producing more than one ordinary update expresses the same change with the format that exists, and a receiver that handles a single update needs no new behaviour to handle two.

I choose a map as the input rather than two lists, one of archived ids and one of restored ids. Two lists would let the same id appear in both, and then the order of the updates would decide the outcome. With a map each id has exactly one state, so the two groups are disjoint and the final state does not depend on which update arrives first. Within each update the ids keep the iteration order of the map, so a caller with an ordered map gets predictable lists.

The empty cases matter more than they look. The check in serialize rejects a null list but lets an empty one through, so a naive split would happily send an update that names no message whenever everything moves the same way. forStates therefore adds an update only for a group that has at least one id, and an empty map yields an empty result. The comment beside the null check is the natural place to record that, since it already mentions empty lists.

The other direction has the same gap. Someone who receives several updates and wants to know where each message ended up has to repeat the flag across the ids of every update. collectStates does that into a map supplied by the caller. I let the caller pass the map instead of returning a fresh one because the useful case is several updates feeding one result. Applied in the order received, a later update overwrites an earlier state for the same id, which is what a reader of the stream wants.

The map passed to collectStates has no place for the peer, only for ids and states. Mixing updates of different conversations in one map would lose which conversation an id belongs to, so the method comment asks for one map per conversation. I prefer that to checking peers inside the method, because that would mean comparing ApiPeer objects, and whether ApiPeer defines a useful equality still has to be checked.

A null state in the map has no meaning here, since a message is either archived or restored. Unboxing it in forStates throws a NullPointerException before any update is returned, and I am content with that. Treating null as restored would hide a caller's bug and send a wrong flag. The method comment says that values must not be null, so the behaviour is stated and not accidental.

Existing callers are untouched. The message router loops over getRids and uses isArchived for each, and the stand-in server builds its push through the three-argument constructor with one list and one flag. Both remain correct for a set of messages that share a state, so that constructor keeps its signature and body. It gains only a comment saying that it is meant for a uniform set and pointing at forStates for a mixed one.

A test should pin down the split with an ordered map of 11 true, 12 false and 13 true: two updates, ids 11 and 13 with true, id 12 with false. It should also cover a uniform map giving one update and an empty map giving none. The most valuable check is the round trip, where running collectStates over everything forStates returns gives a map equal to the input. One more case should apply two updates naming the same id with opposite flags and expect the second to win.

@@ -2,7 +2,9 @@
  * Tells the client that a set of messages in one conversation moved into or out of the archive,
  * naming them by random id. parse reads the peer as a nested ApiPeer, the ids as a repeated long
  * list and the flag as a bool. serialize writes tags 1, 2 and 3 in that order. One flag covers
- * every id in the list, so archiving some messages and restoring others takes separate updates.
+ * every id in the list, so archiving some messages and restoring others takes separate updates:
+ * forStates builds them from the new state of each message, and collectStates turns received
+ * updates back into such states.
  */
 package im.actor.core.api.updates;
 
@@ -15,7 +17,9 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * update MessageArchiveChanged: the messages rids (tag 2) of the peer (tag 1) are now archived or
@@ -35,10 +39,45 @@
         return Bser.parse(new UpdateMessageArchiveChanged(), data);
     }
 
+    /**
+     * Builds the updates for messages of one conversation that need not all move the same way.
+     * Archived and restored messages get one update each; a group without messages gets none.
+     * @param peer conversation of the messages
+     * @param states new state by random id, true for archived; values must not be null
+     * @return at most two updates, each with its ids in the iteration order of states
+     */
+    @NotNull
+    public static List<UpdateMessageArchiveChanged> forStates(@NotNull ApiPeer peer, @NotNull Map<Long, Boolean> states) {
+        List<Long> archived = new ArrayList<>();
+        List<Long> restored = new ArrayList<>();
+        for (Map.Entry<Long, Boolean> state : states.entrySet()) {
+            if (state.getValue()) {
+                archived.add(state.getKey());
+            } else {
+                restored.add(state.getKey());
+            }
+        }
+
+        List<UpdateMessageArchiveChanged> updates = new ArrayList<>();
+        if (!archived.isEmpty()) {
+            updates.add(new UpdateMessageArchiveChanged(peer, archived, true));
+        }
+        if (!restored.isEmpty()) {
+            updates.add(new UpdateMessageArchiveChanged(peer, restored, false));
+        }
+        return updates;
+    }
+
     private ApiPeer peer;
     private List<Long> rids;
     private boolean isArchived;
 
+    /**
+     * Update for messages that all get the same state; use forStates for a mixed set
+     * @param peer conversation of the messages
+     * @param rids random ids of the messages
+     * @param isArchived true if the messages are now archived, false if they are restored
+     */
     public UpdateMessageArchiveChanged(@NotNull ApiPeer peer, @NotNull List<Long> rids, boolean isArchived) {
         this.peer = peer;
         this.rids = rids;
@@ -63,6 +102,18 @@
         return this.isArchived;
     }
 
+    /**
+     * Puts the new state of every message in this update into states, keyed by random id. Called on
+     * several updates in the order received, it leaves the latest state of each message. The peer
+     * is not recorded, so use one map per conversation.
+     * @param states receives true for an archived message and false for a restored one
+     */
+    public void collectStates(@NotNull Map<Long, Boolean> states) {
+        for (Long rid : this.rids) {
+            states.put(rid, this.isArchived);
+        }
+    }
+
     @Override
     public void parse(BserValues values) throws IOException {
         this.peer = values.getObj(1, new ApiPeer());
@@ -78,7 +129,8 @@
             throw new IOException();
         }
         writer.writeObject(1, this.peer);
-        // A null list throws after the peer was already written. An empty list passes the check.
+        // A null list throws after the peer was already written. An empty list passes the check,
+        // but forStates never builds an update with one.
         if (this.rids == null) {
             throw new IOException();
         }
